When the question list is sorted, a question with no usable creation time (zero or negative) is treated as the oldest one and moves ahead of questions with a real date. Undated questions should come after all dated ones wherever creation time decides the order, and should count as equal in age among themselves. Order among dated questions must not change, so the list stays trustworthy.

Both orderings work out age by subtracting another.createdTime from this.createdTime and reducing the difference to -1, 0 or 1. That is right when both values are real timestamps. A createdTime of 0 is not a real moment, though; it is most probably what a question holds when no time could be obtained for it. The subtraction takes it as the earliest possible date, so the question that we know least about gets the most prominent position within its group.

Take two questions with equal upvoteForSort, this with createdTime 0 and another with 2000. Today compareUpvoteThenTime computes -2000 and returns -1, so the undated one goes first. With the new rule it returns 1 and the undated one goes after. For 2000 against 1000 the answer is 1 before and after, because both are dated and the same subtraction still decides. In compareTimeThenUpvote the effect is stronger, since time is the primary key there: an undated question currently precedes every question with a positive timestamp, whatever its upvotes.

I put the rule into one private helper, compareCreatedTime, and let both comparators call it. The same subtraction stands in both methods today, and if only one of them learned about undated questions, the two sort modes would disagree about where such a question belongs. I also considered swapping a missing time for a very large value and keeping the subtraction, but that hides the meaning in a magic number, and with negative inputs it invites overflow. Asking directly whether each side is dated is clearer. The helper returns only -1, 0 or 1, so the reason for not casting the long difference to int still holds, and that comment moves along with the code.

The ordering has to stay consistent, because a sort may misbehave on a comparator that contradicts itself. Anything at or below 0 counts as undated, two undated questions compare as 0 whatever their exact values, and a dated one always precedes an undated one, so swapping the arguments flips the sign. This means -2000 against 0, which gives -1 today, becomes a tie. In compareTimeThenUpvote a tie on time still falls through to upvotes: two undated questions with 5 and 3 upvotes give 3 - 5 = -2, and the one with 5 comes first. In compareUpvoteThenTime, upvotes still decide first, so an undated question with more upvotes keeps its lead.

The sorting helper calls refreshUpvoteForSort on questions, and neither that call nor the comparator signatures need to change. Tests should pin down dated against undated in both argument orders for both comparators, two undated questions with equal and with different upvotes, a negative time against 0, and a dated pair such as 2000 and 1000 to show that the existing order survives. Since createdTime probably comes from native code, such tests likely need a stubbed timestamp; how best to supply one still has to be checked.

@@ -320,11 +320,8 @@
         int result = another.upvoteForSort - this.upvoteForSort;
         
         if (result == 0) {
-            // Ties fall back to ascending creation time: 2000 against 1000 gives a positive
-            // difference and a result of 1, so the older question comes first. The long difference
-            // is reduced to -1, 0 or 1, because casting it to int could lose the sign.
-            long createdTimeDiff = this.createdTime - another.createdTime;
-            result = createdTimeDiff > 0 ? 1 : (createdTimeDiff < 0 ? -1 : 0);
+            // Ties fall back to ascending creation time, with undated questions last.
+            result = compareCreatedTime(another);
         }
         return result;
     }
@@ -339,14 +336,33 @@
             return 0;
         }
 
-        // Time is the primary key here, with older questions first; upvoteForSort, compared in
-        // descending order, only breaks exact creation-time ties.
-        long createdTimeDiff = this.createdTime - another.createdTime;
-        int result = createdTimeDiff > 0 ? 1 : (createdTimeDiff < 0 ? -1 : 0);
+        // Time is the primary key here, with older questions first and undated ones last;
+        // upvoteForSort, compared in descending order, only breaks creation-time ties.
+        int result = compareCreatedTime(another);
         if (result == 0) {
             result = another.upvoteForSort - this.upvoteForSort;
         }
         return result;
     }
 
+    /**
+     * Orders by creation time, older questions first. A time of 0 or below means the time is
+     * unknown, not very old, so an undated question goes after every dated one and ties with any
+     * other undated one.
+     */
+    private int compareCreatedTime(QAQuestion another) {
+        boolean thisDated = this.createdTime > 0;
+        boolean anotherDated = another.createdTime > 0;
+        if (thisDated != anotherDated) {
+            return thisDated ? -1 : 1;
+        }
+        if (!thisDated) {
+            return 0;
+        }
+        // The long difference is reduced to -1, 0 or 1, because casting it to int could lose the
+        // sign.
+        long createdTimeDiff = this.createdTime - another.createdTime;
+        return createdTimeDiff > 0 ? 1 : (createdTimeDiff < 0 ? -1 : 0);
+    }
+
 }
